The lucky date is wrong whenever the sum of the drawn numbers is a multiple of 365, such as 365 or 730. The day is then shown as 0 in January, a date that does not exist, and December 31st can never come up at all. Such sums should map to December 31st. Every other sum must keep the date it gets today.

The date mapping counts from one. GetAstro subtracts month lengths from the day it receives and stops at the first month where the rest is not positive. Day 1 becomes January 1st, 31 becomes January 31st, 32 becomes February 1st, and 365 would become December 31st. But calculate passes sum % 365, which is in 0..364. So 365 is never passed, and a remainder of 0 goes straight into the first month: 0 - 31 = -31, which gives month 0 and day 31 + (-31) = 0. For any sum that is a multiple of 365, the screen shows day 0 next to the name of January. The comment above the modulo claims the range is always covered. That is true only in the sense that the loop breaks, not that the result is a real date.

The remainder 0 is congruent to 365, so it belongs at the end of the cycle. The fix is to treat a remainder of 0 as 365 before calling GetAstro. I considered computing (sum - 1) % 365 + 1 instead. In Java, -1 % 365 is -1, so a sum of 0 (no numbers at all) would still yield day 0. An explicit check for zero is clearer and covers that case too. I also considered shifting GetAstro to count from zero. That would move every existing date by one day, including the date the current test expects for a sum of 250, so I rule it out. The logic inside GetAstro stays as it is. Only its comment changes, so that it states the 1..365 range it expects.

Examples under the present lines: a sum of 365 gives day 0, so month 0 and day 0. A sum of 250 gives month 8 and day 7. Under the new lines, 365 becomes 365. The subtraction then reaches exactly 0 in the twelfth month, giving month 11 and day 31 + 0 = 31, which is December 31st. A sum of 250 is untouched and still gives month 8 and day 7, so the existing expectation holds. A sum of 366 gives remainder 1, which is January 1st, the same as before. A sum of 730 is now December 31st instead of day 0.

Nothing else has to change. The getters, the counters and the types are unchanged, and the activity still receives a month index from 0 to 11 and a day of month. Only the value it shows for multiples of 365 differs. The defaults set at the top of GetAstro (month 0, day 1) remain unreachable for inputs in 1..365, because the twelve month lengths add up to exactly 365.

A test should pin down that a set summing to 365 reports month 11 and day 31. It should also cover 366 reporting month 0 and day 1, and a boundary such as 31 reporting month 0 and day 31, next to the existing case for 250.

@@ -78,9 +78,15 @@
 			
 		}
 		
-		// sum % 365 keeps the value in 0..364, which the month table (365 days in all) always
-		// covers, so the loop in GetAstro always breaks.
+		// GetAstro counts days of the year from 1 (1 is January 1st, 365 is December 31st).
+		// sum % 365 gives 0..364, so a remainder of 0 (sums of 0, 365, 730, ...) stands for
+		// the last day of the cycle, December 31st, instead of a non-existent January 0th.
+		// Every value in 1..365 is covered by the month table (365 days in all), so the loop
+		// in GetAstro always breaks.
 		int day = sum % 365;
+		if(day == 0){
+			day = 365;
+		}
 		GetAstro(day);
 		
 	}
@@ -100,7 +106,8 @@
 		return result;
 	}
 	
-	// maps a day of the year to month index and day of month
+	// maps a day of the year, counted from 1 (January 1st) to 365 (December 31st),
+	// to month index (0..11) and day of month (1..31)
 	private void GetAstro(int day){
 		
 		astrologicalMonth = 0;
